The home-screen widget flashes its highlight colour every seven seconds while Wi-Fi is connected, even when the feed has nothing new. The background refresh redraws the same first event on every tick and turns its text the highlight colour for two seconds each time. The highlight then no longer tells the user that a new event has arrived. The periodic refresh should only update and highlight the widget when the first event in the feed differs from the one already shown. A manual refresh should still always redraw and highlight, so the user gets feedback.

Today the timer task checks isWifiConnected(). If that passes and client is set, it fetches the feed, parses it with JSONFunction.parseEventMessageList and, for a non-empty list, stores the first element in em and calls handler.sendEmptyMessage(0). There is no condition between "the feed returned something" and "tell the handler". The handler's message 0 sets the content text to #97FFFF, writes the name, title and time, and two seconds later message 1 turns the content black. So the widget blinks on every tick, whether or not the event changed.

Here is an example. Suppose the feed's first event keeps the same publisher, title and publish time for a minute with Wi-Fi connected. The timer starts after 7000 ms and repeats every 7000 ms. That is about eight ticks in the minute, so eight message 0s and eight two-second flashes of identical content. The highlight is meant to signal something new, and here it fires on nothing. It also makes sixteen updateAppWidget round trips, one for message 0 and one for message 1 on each tick, that change no text the user can see.

The fix needs some memory of what was last shown. I keep a private String lastEventKey on the service, next to em. It is built from the three values that message 0 actually displays: getUser_name(), getEvent_title() and getPublish_time(), joined with a separator. I could compare EventMessage objects directly, but I cannot rely on that bean having an equals method. It comes from the parser fresh on every fetch, so reference equality would always fail. Comparing what the widget shows is exactly the right notion of "unchanged" for this file. If those three strings match, redrawing them would be a no-op apart from the flash. String concatenation also copes with null fields, since they become "null" in the key and still compare consistently.

The timer and refreshNow currently contain the same fetch, parse and send sequence, copied out. Putting the new comparison into both copies would double the chance of them drifting apart. So I fold the shared part into one private helper, fetchAndShow(addr, force). It reads client into a local and returns if that is null. It fetches, parses, and returns on a null or empty list, keeping the existing behaviour that such a result leaves em and the widget alone. Then it decides whether to hand the event to the handler. The timer calls it with force false inside its Wi-Fi check. refreshNow still does its own client check, starts its thread and calls it with force true. Each caller keeps the address string it already had, so the request itself does not change.

Why should refreshNow force the update rather than share the skip? The refresh broadcast comes from a user action on the widget. If nothing changes on screen after the user taps refresh, it looks broken. Forcing it also keeps what a manual refresh does today: it always redraws and highlights the first event. A forced refresh still records the key, so the next timer tick sees the same event and stays quiet instead of flashing again right after.

The timer thread and a refresh thread can run at once. The check of lastEventKey and its update, together with the assignment to em, go in a synchronized block on the service. That way two fetches cannot both see the old key and both send message 0 for the same new event. The network call stays outside the lock so a slow request does not block the other thread. em is still written off the main thread and read in the handler, exactly as its field comment says. The sendEmptyMessage(0) call stays outside the lock.

Take a second example. The previous key is for user "a", title "b", time "t1". The feed now returns user "a", title "c", time "t2". Under the present lines that tick flashes, and so does every tick before and after it. Under the new lines only this tick flashes, because the key changes from a|b|t1 to a|c|t2. On the first tick after the service starts, lastEventKey is null, key.equals(null) is false, and the event is shown as before. A restarted service therefore repaints the widget once, which is what we want after the widget host may have lost its content.

The header comment at the top describes both paths as storing the event and sending message 0 unconditionally. That becomes false, so I rewrite that sentence to say the timer only does so when the event differs from the last one shown, while refreshNow always does. The refreshNow doc comment gains a sentence saying a manual refresh always redraws. The moved comment about null or empty lists goes into the helper next to the check it describes. Nothing in the handler, the receiver or onDestroy needs to change. The handler still gets the same message 0 with em set, and callers elsewhere only start the service and hold it through ConfigParameter.myservice. refreshNow keeps its name and signature, so the receiver's call is unaffected.

An alternative would be to suppress only the colour change and still send the texts every tick. That keeps the useless widget updates, and it splits message 0's behaviour by caller, which the handler has no way to know. Skipping the whole message at the source is simpler and keeps the handler as it is.

A test should stub HttpFunction.getMessage to return the same list on two timer-path calls and check that message 0 is sent once. Changing only the publish time should produce a second message 0. A forced call with an unchanged event should still send message 0. After that forced call, an unforced call with the same event should send nothing. A null or empty parse result should leave em and the key untouched.

@@ -2,9 +2,11 @@
  * Keeps a home-screen widget showing the first event from a JSON feed. onCreate registers a
  * receiver for the refresh action, takes the shared HTTP client and starts a timer. After a 7
  * second delay, the timer fetches the feed every 7 seconds, but only while Wi-Fi is connected;
- * refreshNow runs the same fetch on demand without that check. Both store the first parsed event
- * in em and send message 0 to handler, which writes the event into the widget in a highlight
- * colour and, two seconds later, sends message 1 to turn the content text black. The service
+ * refreshNow runs the same fetch on demand without that check. The timer only stores the first
+ * parsed event in em and sends message 0 to handler when that event differs from the one last
+ * shown, so an unchanged feed does not flash the widget; refreshNow always does both. Message 0
+ * writes the event into the widget in a highlight colour and, two seconds later, sends message 1
+ * to turn the content text black. The service
  * publishes itself through ConfigParameter.myservice so the receiver can reach refreshNow, and
  * clears that reference on destroy.
  */
@@ -51,6 +53,11 @@
 	 * after sendEmptyMessage(0).
 	 */
 	EventMessage em;
+	/**
+	 * Publisher, title and publish time of the event last handed to handler, so the timer can
+	 * skip a feed whose first event has not changed.
+	 */
+	private String lastEventKey;
 	Timer mTimer;
 	WidgetReceiver receiver;
 	
@@ -77,16 +84,7 @@
 			public void run() {
 				if(isWifiConnected()){
 					String addr = "http://events.example/json/showEvent.action?mode=1";
-					if (client != null) {
-							String message = HttpFunction.getMessage(addr, client);
-							List<EventMessage> emsg = JSONFunction.parseEventMessageList(message);
-							
-							// A null or empty list leaves em and the widget unchanged.
-							if (emsg != null && emsg.size() != 0) {
-								em = emsg.get(0);
-								handler.sendEmptyMessage(0);
-							}
-					}
+					fetchAndShow(addr, false);
 				}
 			}
 		}, 7000, 7000);
@@ -95,7 +93,8 @@
 	}
 	
 	/**
-	 * Runs the request on its own thread, so the receiver's call leaves the main thread free.
+	 * Runs the request on its own thread, so the receiver's call leaves the main thread free. A
+	 * manual refresh always redraws and highlights the first event, even if it is unchanged.
 	 */
 	public void refreshNow(){
 		System.out.println("refresh now");
@@ -103,16 +102,38 @@
 		if (client != null) {
 			new Thread() {
 				public void run() {
-					String message = HttpFunction.getMessage(addr, client);
-					List<EventMessage> emsg = JSONFunction.parseEventMessageList(message);
-					
-					if (emsg != null && emsg.size() != 0) {
-						em = emsg.get(0);
-						handler.sendEmptyMessage(0);
-					}
+					fetchAndShow(addr, true);
 				}
 			}.start();
 		}
+	}
+	
+	/**
+	 * Fetches the feed at addr and hands its first event to handler. Unless force is set, an event
+	 * whose publisher, title and publish time match the one last shown is skipped.
+	 */
+	private void fetchAndShow(String addr, boolean force) {
+		HttpClient c = client;
+		if (c == null) {
+			return;
+		}
+		String message = HttpFunction.getMessage(addr, c);
+		List<EventMessage> emsg = JSONFunction.parseEventMessageList(message);
+		
+		// A null or empty list leaves em and the widget unchanged.
+		if (emsg == null || emsg.size() == 0) {
+			return;
+		}
+		EventMessage first = emsg.get(0);
+		String key = first.getUser_name() + "|" + first.getEvent_title() + "|" + first.getPublish_time();
+		synchronized (this) {
+			if (!force && key.equals(lastEventKey)) {
+				return;
+			}
+			lastEventKey = key;
+			em = first;
+		}
+		handler.sendEmptyMessage(0);
 	}
 	
 	public int onStartCommand(Intent intent, int flags, int startId)   {
